Ending conditions only accept the clue bound with the count on the right, as in clues>=3 or clues>3. Writers also naturally put the count first, as in 3<=clues or 3<clues, and today those terms are rejected as unreadable. They should be accepted with the same meaning as their mirrored forms.

Separately, a strict bound at the very top of the int range, clues>2147483647, silently becomes a negative threshold that every game state satisfies. It should be rejected with a clear condition error instead, and the same check should apply to the new form.

Inside the && loop of parseEndingRules, each trimmed term is tried against cluePattern, which only admits "clues", then >= or >, then digits. If that fails, the term goes to flagPattern. That pattern needs a name starting with a letter or underscore, so any term that begins with a digit, such as 3<=clues, fails both and throws the "看不懂" ConditionException. The count-first spelling is common in hand-written conditions and means the same thing. Rejecting it makes content authors rewrite terms for no real reason.

The clue branch also has an arithmetic hole. It turns a strict > into the next whole count by adding boost to v. The branch already guards against digits too long for toIntOrNull, but not against a value that does parse yet has no successor. For clues>2147483647, toIntOrNull gives 2147483647, boost is 1, and v + boost wraps to -2147483648. The term becomes ClueCount(-2147483648), a threshold any clue count meets. So an ending meant to be unreachable becomes reachable at once, and no error is raised.

Both issues sit on the same path: going from digits and an operator to a minimum clue count. So I want one place that does that conversion. I'll write a private static helper, clueThreshold, that takes the digit string, whether the bound is strict, and the trimmed term for messages. It keeps the existing toIntOrNull check with its message text unchanged. It rejects a strict bound on Integer.MAX_VALUE, and otherwise returns v or v + 1. The forward branch and the new reversed branch both call it. That keeps them from drifting apart, and the overflow guard covers both without a second copy.

For the reversed form I'll add a second compiled pattern next to cluePattern, reversedCluePattern, matching digits, then <= or <, then "clues", with the same optional whitespace. It is built once in the static block like the others. It is public static final to match the other fields, which other code already reads directly. It is tried only after cluePattern fails and before flagPattern. Since flagPattern can never match a term starting with a digit, putting it there changes nothing for any term that is accepted today.

I considered a different route: turning a count-first term into clues-first text and feeding it back through cluePattern. That builds strings only to parse them again, and error messages would then quote text the author never wrote. Matching the reversed shape directly keeps trimmed as the text quoted in every exception. I also considered one combined regex with alternation. Group numbering would then differ by branch, which is harder to read than two small patterns.

In the reversed pattern the digits are group 1 and the operator is group 2, the opposite of cluePattern. So each branch reads its own groups. Strictness is ">" for the forward form and "<" for the reversed one. 3<=clues is the same as clues>=3, and 3<clues is the same as clues>3.

Worked examples. Take the condition "clues>=2 && 3<clues". Today the second term matches neither pattern, so the whole condition throws "结局条件只支持 clues>=N 与 flags.标记==true（&& 连接），看不懂：3<clues". After the change the clauses are ClueCount(2) and ClueCount(4), and isDefault is false. Now take "clues>2147483647". Today it yields ClueCount(-2147483648). After the change it throws ConditionException with "结局条件的线索数超出范围：clues>2147483647". The non-strict "clues>=2147483647" still gives ClueCount(2147483647), and "2147483647<=clues" gives the same.

Edge cases. Digits too long for int, such as 99999999999<=clues, reach the helper and throw the existing "不是整数" message, as the forward form does today. Spaces are allowed around the operator, so "3 < clues" works. A term like "clues<3" still matches neither clue pattern. It then matches nothing in flagPattern, because the < is not allowed there, so it throws the unchanged "看不懂" message. Upper bounds are out of scope: ClueCount only carries a minimum. The bare term "clues" still matches flagPattern and becomes FlagTrue("clues"), as before.

Callers are unaffected in shape. ContentBundle parses each ending's condition and checks isDefault. That result stays the same for every condition that parses today, because the new branch only fires on terms that used to throw. The one case that used to succeed and now throws is a strict bound on the maximum int, and that throw is what the task asks for. The exception type stays ConditionException, so any handling of it elsewhere probably needs no change, though that remains to be checked.

I need to fix the comments. The class Javadoc lists the accepted shapes and should name the count-first spellings too. The comment before the flag match says it runs after "the clue pattern" fails, and it now runs after both clue patterns fail. The toIntOrNull comment and the strict-bound comment move into the helper along with the logic they describe. The helper gets its own note on why MAX_VALUE is refused.

Tests should cover several things. 3<=clues and 3<clues give ClueCount(3) and ClueCount(4). Spaced variants parse the same. A mixed condition keeps clause order. clues>2147483647 and 2147483647<clues both throw, while clues>=2147483647 and 2147483647<=clues both succeed. Overlong digits in the reversed form still give the "不是整数" message. clues<3 still fails with the unreadable-term message.

@@ -19,12 +19,13 @@
 import w6.j_2;
 
 /**
- * Parses ending conditions: `default`, or `clues>=N` / `clues>N` / `flags.<name>` assertions
- * joined by &&.
+ * Parses ending conditions: `default`, or `clues>=N` / `clues>N` (also written `N<=clues` /
+ * `N<clues`) / `flags.<name>` assertions joined by &&.
  */
 public abstract class EndingConditions {
     public static final Json rulesSerializer;
     public static final Regex cluePattern;
+    public static final Regex reversedCluePattern;
     public static final Regex flagPattern;
     public static final Set knownLocations;
 
@@ -34,6 +35,9 @@
         // Matches "clues" followed by >= or > and then decimal digits, with optional spaces
         // between them, for example "clues >= 3".
         cluePattern = new Regex("^clues\\s*(>=|>)\\s*(\\d+)$");
+        // The same bound with the count first: decimal digits, then <= or <, then "clues", with
+        // optional spaces between them, for example "3 <= clues". Digits are group 1 here.
+        reversedCluePattern = new Regex("^(\\d+)\\s*(<=|<)\\s*clues$");
         // Takes an optional "flags." prefix, then a name made of a letter or underscore plus up to
         // 31 more word characters, then an optional ==true or ==false. Both "flags.door" and "door
         // == true" yield the name door.
@@ -60,22 +64,23 @@
                 MatchResult clueMatch = cluePattern.matchEntire(trimmed);
                 if (clueMatch != null) {
                     String opGroup = (String)clueMatch.getGroupValues().get(1);
-                    // toIntOrNull returns null when the digits overflow int, for example
-                    // clues>=99999999999.
-                    Integer val = StringsKt.toIntOrNull((String)clueMatch.getGroupValues().get(2));
-                    if (val != null) {
-                        int v = val.intValue();
-                        // A strict > is stored as the next whole count: clues>3 becomes
-                        // ClueCount(4), while clues>=3 becomes ClueCount(3).
-                        int boost = Intrinsics.areEqual(opGroup, ">") ? 1 : 0;
-                        clauses.add(new ClueCount(v + boost));
-                        continue;
-                    }
-                    // Reached when toIntOrNull yields no Integer for the matched digits.
-                    throw new ConditionException("结局条件的线索数不是整数：".concat(trimmed));
+                    // A strict > is stored as the next whole count: clues>3 becomes
+                    // ClueCount(4), while clues>=3 becomes ClueCount(3).
+                    boolean strict = Intrinsics.areEqual(opGroup, ">");
+                    clauses.add(new ClueCount(clueThreshold((String)clueMatch.getGroupValues().get(2), strict, trimmed)));
+                    continue;
                 }
-                // Tried only after the clue pattern has failed; a term matching neither pattern
-                // throws.
+                // The count-first spelling of the same bound: 3<=clues is clues>=3 and 3<clues is
+                // clues>3.
+                MatchResult reversedMatch = reversedCluePattern.matchEntire(trimmed);
+                if (reversedMatch != null) {
+                    String opGroup = (String)reversedMatch.getGroupValues().get(2);
+                    boolean strict = Intrinsics.areEqual(opGroup, "<");
+                    clauses.add(new ClueCount(clueThreshold((String)reversedMatch.getGroupValues().get(1), strict, trimmed)));
+                    continue;
+                }
+                // Tried only after both clue patterns have failed; a term matching none of the
+                // patterns throws.
                 MatchResult flagMatch = flagPattern.matchEntire(trimmed);
                 if (flagMatch == null) {
                     throw new ConditionException("结局条件只支持 clues>=N 与 flags.标记==true（&& 连接），看不懂：".concat(trimmed));
@@ -96,4 +101,27 @@
         boolean isDef = clauses.isEmpty();
         return new ParsedCondition(finalRaw, clauses, isDef);
     }
+
+    /**
+     * Turns the digits of a clue assertion into the minimum clue count it demands. A strict bound
+     * becomes the next whole count; a bound that has no next int throws.
+     */
+    private static int clueThreshold(String digits, boolean strict, String term) {
+        // toIntOrNull returns null when the digits overflow int, for example
+        // clues>=99999999999.
+        Integer val = StringsKt.toIntOrNull(digits);
+        if (val == null) {
+            throw new ConditionException("结局条件的线索数不是整数：".concat(term));
+        }
+        int v = val.intValue();
+        if (strict) {
+            // clues>2147483647 has no next int; adding 1 would wrap to a negative count that
+            // every state satisfies.
+            if (v == Integer.MAX_VALUE) {
+                throw new ConditionException("结局条件的线索数超出范围：".concat(term));
+            }
+            return v + 1;
+        }
+        return v;
+    }
 }
